Today a single failed send ends the whole talk session: one error while sending audio shows the "something wrong" message, and the user has to press talk again even if the camera is reachable a moment later. The session should recover by itself. When a session that was already carrying audio breaks, it should be closed and opened again, a few times at most with a pause before each try, and audio should continue. The error should appear only if that fails too. A stop during recovery must still end quietly.

The connection setup in run is a long block that exists once. It opens the MO_O connection, logs in, asks Talk_Start_Resp for the data connection ID, then opens MO_V and logs it in with that ID. It then pauses a second before the send loop. Every failure path repeats the same three statements: close_all, a can_not_connect message through the handler, and return. Inside the loop the send step sits in a try whose catch takes any Exception. That catch sends something_wrong if isThreadRun is still set, and breaks either way, so a single broken packet ends the talk for good.

Recovery is therefore impossible without first making the setup callable more than once. I am moving the whole sequence into a private open_session that returns a boolean. It opens MO_O, runs Login and Talk_Start_Resp, opens MO_V, runs LoginReq_MO_V and takes the one-second pause. On any failure it calls close_all and returns false. run then begins with a single check: if open_session fails, it sends the same can_not_connect message with the same code 9 and returns, as every failure path did before.

I fold the separate catches for IOException, SocketException and Exception into one catch of Exception. The first block already ended with catch (Exception e) doing the same thing, so nothing the first connection throws is treated differently. The second block only caught IOException and SocketException. The old comment says LoginReq_MO_V would fail on a null data_id. If that failure is a runtime exception it probably escaped run and killed the thread without any message. I now test data_id for null before MO_V is even opened and report can_not_connect. The comment about a missing or refused response throwing stays true, and that case still lands in the catch.

close_all now also sets both fields to null after stopping them. On the first start this makes no difference because run returns straight afterwards. For recovery it matters. After a reopen that failed, the connections are already stopped. The final Talk_End and close steps at the end of run test each field against null, so with null fields they do nothing instead of talking to a stopped connection. I update the comment on close_all to say so.

The recovery itself is reopen_session. It first tries Talk_End on MO_O, catching anything. MO_O may be the connection that broke, so this is best effort. It also keeps the camera from holding a half-open talk when only MO_V died. Then close_all stops both connections. After that it tries up to MAX_RECONNECT_ATTEMPTS times, 3, to open a new session, sleeping RECONNECT_DELAY_MS, 2000 ms, before each try. It checks isThreadRun after each sleep, so a stop during recovery returns false within one delay instead of logging in again. Each attempt is logged with Log.i, which the file already uses.

I use stop for the broken session and not the close that the normal end of run uses. The close path in the final teardown catches exceptions from it. stop is what the file already uses for connections in an unknown state, and close_all calls it without a try.

The catch in the send loop decides whether to recover. The condition is isThreadRun, then sequence_number > 0, then a successful reopen_session. On success it calls adpcm.initState(state) again. It resets sequence_number to 0 and restarts time_end. Otherwise it keeps the old behaviour: something_wrong only while isThreadRun is set, then break.

Resetting sequence_number to 0 matters because the existing comment says a Talk_Data with sequence 0 resets its timestamp clock. The new session should start its timestamps the way the first one did. Re-initialising the encoder state gives the new session the same starting point as the first session. Otherwise the first block of the new session would be coded against the predictor left over from the old one, which the camera probably does not share. Restarting time_end means the new MO_O does not get a keep-alive in the first moments after login just because the old one was nearly due.

The sequence_number > 0 test is the guard I weighed most. The catch takes any Exception, so a failure that probably comes from the recorder and not from the network would also arrive there. If every failure triggered a reopen, a recorder that keeps throwing would make the loop log in, fail on the next read, and log in again without end. sequence_number counts the packets the current session has carried, and reopen sets it back to 0. Only a session that actually carried audio is reopened. A session that fails before its first packet ends the talk as today. Each reopen must therefore be paid for by at least one successful send, which bounds the churn.

I considered also treating a failed Keep_Alive as a broken session. That would mean moving the keep-alive into the same try. A dead MO_O probably shows up soon enough through Talk_Data, and the current keep-alive handling is separate from this need, so I leave it as it is. The same goes for the recorder. While a reopen is under way it probably keeps buffering, so the first reads afterwards may return audio captured during the pause. That is a small lag, not a failure.

Take two examples. Suppose Talk_Data throws at sequence_number 250, about ten seconds into a talk. Today the user sees something_wrong, the loop ends, Talk_End and close run, and the talk is over. With the new lines, 250 > 0, so reopen_session runs. The first attempt waits 2000 ms and, if the camera answers, the new session takes its one-second pause. The loop then continues with sequence_number 0 and a fresh encoder state, and the next packet resets the timestamp. If all three attempts fail, the pauses alone add 6000 ms before something_wrong appears, and the loop breaks. Both fields are null by then, so the final steps skip them.

In the second example the first Talk_Data of a session throws. sequence_number is 0, the condition fails before reopen_session is called, and the behaviour is exactly today's: something_wrong if isThreadRun is set, then break.

Stop during a reopen needs care. If stop clears isThreadRun during a delay, reopen_session returns false. The catch sees isThreadRun cleared and breaks without a message, as a stop did before. If stop lands during the one-second pause after a successful open, open_session still returns true. The while condition then ends the loop, and the final steps end the new talk and close the new connections properly.

The file header comment says an error breaks the loop, which is no longer the whole story, so I extend it to mention the reopen. Callers construct the class with the same six arguments and use start and stop as before, so nothing outside changes. A test should pin down four things. A send failure after packets were sent leads to a new Login and Talk_Start_Resp and a Talk_Data with sequence 0. A failure at sequence 0 produces something_wrong without any new login. Three failed attempts produce exactly one something_wrong. A stop during the delay produces no message and no further login.

@@ -4,7 +4,8 @@
  * and finally Talk_End. The MO_V connection logs in with that ID and carries every Talk_Data
  * packet. run, which the base class's start launches on its own thread, encodes each 640-byte
  * recorder read into a 160-byte data_talk block and sends it with a rising sequence number until
- * stop clears isThreadRun or an error breaks the loop.
+ * stop clears isThreadRun or an error breaks the loop. A session that fails after carrying audio
+ * is closed and opened again, a few times at most, before the error ends the loop.
  */
 package talbevan.com.Talk.FoscamSD;
 
@@ -29,6 +30,11 @@
     private AudioTrack track;
     private FoscamTCPClient foscamTCPClientMOO = null;
     private FoscamTCPClient foscamTCPClientMOV = null;
+
+    // How often a session that broke while talking is opened again before the talk gives up, and
+    // the pause before each attempt.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public TalkClientFoscam(String url, int port, String username, String password, Handler handler, Context context) {
         super(url, port, username, password, handler, context);
@@ -52,68 +58,15 @@
 
     @Override
     public void run() {
-        byte[] data_id = null;
-        try {
-            foscamTCPClientMOO = new FoscamTCPClient(url, port);
-            if (foscamTCPClientMOO.Login(username, password)) {
-                // data_id is null if the request cannot be sent, and LoginReq_MO_V would then fail
-                // on the null; a missing or refused response throws.
-                data_id = foscamTCPClientMOO.Talk_Start_Resp();
-            } else {
-                // A failed login closes the connection and reports can_not_connect through the
-                // handler without starting talk.
-                close_all();
-                HandlerUtil.sendStringMessage(handler, context
-                        .getResources().getString(R.string.can_not_connect), 9);
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            close_all();
+        if (!open_session()) {
+            // A failed start reports can_not_connect through the handler without starting talk.
             HandlerUtil.sendStringMessage(handler, context
                     .getResources().getString(R.string.can_not_connect), 9);
             return;
-        } catch (SocketException e) {
-            e.printStackTrace();
-            close_all();
-            HandlerUtil.sendStringMessage(handler, context
-                    .getResources().getString(R.string.can_not_connect), 9);
-            return;
-        }catch (Exception e) {
-            e.printStackTrace();
-            close_all();
-            HandlerUtil.sendStringMessage(handler, context
-                    .getResources().getString(R.string.can_not_connect), 9);
-            return;
-        }
-        try {
-            // The second connection to the same address becomes the data connection and must be
-            // logged in with the ID before any Talk_Data.
-            foscamTCPClientMOV = new FoscamTCPClient(url, port);
-            foscamTCPClientMOV.LoginReq_MO_V(data_id);
-        } catch (IOException e) {
-            e.printStackTrace();
-            close_all();
-            HandlerUtil.sendStringMessage(handler, context
-                    .getResources().getString(R.string.can_not_connect), 9);
-            return;
-        } catch (SocketException e) {
-            e.printStackTrace();
-            close_all();
-            HandlerUtil.sendStringMessage(handler, context
-                    .getResources().getString(R.string.can_not_connect), 9);
-            return;
-        }
-        try {
-            // An interrupt is only logged, so the pause can end early and the send loop still
-            // starts.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // One encoder state is initialized once and passed to every code call for the whole
-        // session.
+        }
+
+        // One encoder state is initialized here and passed to every code call. A reopened
+        // session initializes it again, so it starts from the same state as the first one.
         Adpcm adpcm = new Adpcm();
         Adpcm.AdpcmState state = adpcm.new AdpcmState();
         adpcm.initState(state);
@@ -148,12 +101,24 @@
                         sequence_number++;
                     }
                 } catch (Exception e) {
-                    if (isThreadRun) {
-                        HandlerUtil.sendStringMessage(handler, context
-                                .getResources().getString(R.string.something_wrong), 9);
+                    // sequence_number counts the packets the current session has carried. A
+                    // session that carried audio is closed and opened again; one that failed
+                    // before its first packet is not, so a fault outside the connection cannot
+                    // reopen sessions without end.
+                    if (isThreadRun && sequence_number > 0 && reopen_session()) {
+                        adpcm.initState(state);
+                        // Starting at 0 again resets the timestamp for the new session.
+                        sequence_number = 0;
+                        time_end = System.currentTimeMillis();
+                    } else {
+                        if (isThreadRun) {
+                            HandlerUtil.sendStringMessage(handler, context
+                                    .getResources().getString(R.string.something_wrong), 9);
+                        }
+                        // Leaves the loop for the Talk_End and close steps below, which skip
+                        // the connections a failed reopen has already closed.
+                        break;
                     }
-                    // Leaves the loop for the Talk_End and close steps below.
-                    break;
                 }
             } else {
                 try {
@@ -186,13 +151,84 @@
     }
 
     /**
-     * Closes whichever connections are open, for a start that failed.
+     * Closes whichever connections are open and forgets them, for a start or reopen that failed.
+     * The final Talk_End and close steps in run then skip both.
      */
     private void close_all() {
         if (foscamTCPClientMOO != null)
             foscamTCPClientMOO.stop();
         if (foscamTCPClientMOV != null)
             foscamTCPClientMOV.stop();
+        foscamTCPClientMOO = null;
+        foscamTCPClientMOV = null;
+    }
+
+    /**
+     * Opens a talk session on two new connections to url and port. MO_O logs in and starts talk
+     * to get the data connection ID; MO_V, the second connection, becomes the data connection and
+     * must be logged in with that ID before any Talk_Data. Returns false, with both connections
+     * closed, if any step fails.
+     */
+    private boolean open_session() {
+        try {
+            foscamTCPClientMOO = new FoscamTCPClient(url, port);
+            if (!foscamTCPClientMOO.Login(username, password)) {
+                close_all();
+                return false;
+            }
+            // data_id is null if the request cannot be sent; a missing or refused response throws.
+            byte[] data_id = foscamTCPClientMOO.Talk_Start_Resp();
+            if (data_id == null) {
+                close_all();
+                return false;
+            }
+            foscamTCPClientMOV = new FoscamTCPClient(url, port);
+            foscamTCPClientMOV.LoginReq_MO_V(data_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            close_all();
+            return false;
+        }
+        try {
+            // An interrupt is only logged, so the pause can end early and the session is still
+            // used.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a session that failed while talking. Talk_End is tried on MO_O, both connections
+     * are closed, and a new session is opened after RECONNECT_DELAY_MS, up to
+     * MAX_RECONNECT_ATTEMPTS times. Gives up as soon as stop() has cleared isThreadRun.
+     */
+    private boolean reopen_session() {
+        if (foscamTCPClientMOO != null) {
+            try {
+                // The control connection may be the one that broke, so this is best effort.
+                foscamTCPClientMOO.Talk_End();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        close_all();
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!isThreadRun) {
+                return false;
+            }
+            Log.i("reopen_session", "attempt " + attempt);
+            if (open_session()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
